In FenlaTroActivity, the names of the four intent extras are typed out twice as string literals, once where the intent is filled and once where onCreate reads it. Only a comment asks that they match. A typo on either side compiles, and the screen silently opens with a default value instead of the caller's. Clean this up so that the two sides cannot drift apart, and give the bare -1 default and the fragment tag meaningful names as well. The extra names, the defaults, the tag value and the behaviour for existing callers must stay as they are.

The start function builds an Intent, creates a separate Bundle, puts four values into it under string literals such as "BUNDLE_FENLATRO_ROWCONFIGID", and copies the bundle into the intent with putExtras. onCreate then reads each value back with getStringExtra, getIntExtra or getBooleanExtra, and each call repeats the literal. The only link between the two sides is the comment saying that these keys must match the ones read back in onCreate. That is a rule the compiler could enforce, but today it depends on whoever touches the code next.

The weakness matters because a mismatch makes no noise. The typed getters do not fail on an unknown key: getIntExtra returns the -1 it is given, getBooleanExtra returns false, and getStringExtra returns null. If someone renames the date picker key on one side only, the code still builds and the activity still opens, but openDatePicker is always false. Such a fault looks like a problem in the fragment rather than in the hand-over.

I declare the four keys once, as private const vals in the companion object, and use them both in start and in onCreate. After that, a misspelled name is an unresolved reference at compile time, and a changed value moves both sides together. The comment about matching keys then has nothing left to warn about, so a short description above the constants takes its place. The header comment also mentions that both sides share the key constants.

I name each constant exactly like its string value. A search for BUNDLE_FENLATRO_TITLE then finds the declaration and both uses. A shorter name such as EXTRA_TITLE is tempting, but Android's Intent class already has a constant of that name with a different value, and this code works with Intent directly, so a reader could easily confuse the two. The string values themselves must not change. The system can hold on to an intent and recreate the activity from it later, and other code could in principle build the intent by hand, so keeping the values is the safe choice.

The intermediate Bundle in start serves no purpose of its own, because nothing else uses it before it is copied into the intent. I call putExtra inside an apply block on the new Intent instead, which stores the same four entries under the same keys. The nullable title deserves a second look: title is declared as String?, so the String overload of putExtra is chosen, and a null title still comes back as null from getStringExtra. The Bundle import has to stay, since onCreate takes a Bundle? parameter.

A small class holding all four values, with one function to write them and another to read them, would also tie the sides together. I think that is too much for four extras that are written once and read once, and it would add a second parameter list to maintain next to the one in start. Making the keys public would be wrong in the other direction: callers such as DashboardFragment and MultishelfRowClickHandler go through start or launch and pass plain arguments, so they have no need of the keys.

Two other literals carry meaning in the same flow. The -1 passed to getIntExtra means that no row config id was supplied, so I call it NO_ROW_CONFIG_ID, and the comment beside the read refers to that name. The tag "FenlaTroFragment" given to replace is what a later lookup would need, as the comment above the transaction says, so it becomes FRAGMENT_TAG with the same text. Any lookup elsewhere that uses the literal tag keeps working, because the value is identical.

Take a call to launch with row config id 7, the title "Sport", false for isOpenedFromDashboard and true for openDatePicker. Under the present lines the intent carries those four values, and onCreate reads 7, "Sport", false and true. Under the new lines the stored entries and the values read are the same. For an intent that arrives with no extras at all, both versions give -1, null, false and false. The difference appears only when somebody makes a mistake: misspelling a key in onCreate builds today and yields the default, whereas misspelling the constant's name does not build.

A test should pin down the stored contract rather than the constants. It can call start, take the started intent, and check the four extras by their literal names, including a case with a null title. Using the literals there is deliberate, because an accidental change to a constant's value would otherwise pass unnoticed. MultiShelfTest already compares the class name of the started component, and that still holds because the Intent targets the same class. The signatures of start and launch do not change, so no caller has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Hosts FenlaTroFragment under a toolbar with up navigation. Callers open it through launch or
  * start, which pack a row config id, a title and two flags into intent extras. onCreate reads the
- * extras back and passes them to the fragment it creates.
+ * extras back and passes them to the fragment it creates. Both sides use the key constants declared
+ * in the companion object.
  */
 package at.apa.pdfwlclient.ui.fenlatro
 
@@ -16,6 +17,18 @@
 class FenlaTroActivity : BaseActivity() {
 
     companion object {
+        // Keys of the intent extras, written in start and read back in onCreate.
+        private const val BUNDLE_FENLATRO_ROWCONFIGID = "BUNDLE_FENLATRO_ROWCONFIGID"
+        private const val BUNDLE_FENLATRO_TITLE = "BUNDLE_FENLATRO_TITLE"
+        private const val BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD = "BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD"
+        private const val BUNDLE_FENLATRO_OPENDATEPICKER = "BUNDLE_FENLATRO_OPENDATEPICKER"
+
+        // Row config id used when the intent carries none.
+        private const val NO_ROW_CONFIG_ID = -1
+
+        // Tag of the content fragment in the fragment manager.
+        private const val FRAGMENT_TAG = "FenlaTroFragment"
+
         /**
          * Delegates directly to start with the same arguments.
          */
@@ -23,14 +36,12 @@
             start(activity, fenlaTroRowConfigId, title, isOpenedFromDashboard, openDatePicker)
 
         fun start(activity: Activity, fenlaTroRowConfigId: Int, title: String?, isOpenedFromDashboard: Boolean, openDatePicker: Boolean) {
-            val intent = Intent(activity, FenlaTroActivity::class.java)
-            val bundle = Bundle()
-            // These keys must match the ones read back in onCreate.
-            bundle.putInt("BUNDLE_FENLATRO_ROWCONFIGID", fenlaTroRowConfigId)
-            bundle.putString("BUNDLE_FENLATRO_TITLE", title)
-            bundle.putBoolean("BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD", isOpenedFromDashboard)
-            bundle.putBoolean("BUNDLE_FENLATRO_OPENDATEPICKER", openDatePicker)
-            intent.putExtras(bundle)
+            val intent = Intent(activity, FenlaTroActivity::class.java).apply {
+                putExtra(BUNDLE_FENLATRO_ROWCONFIGID, fenlaTroRowConfigId)
+                putExtra(BUNDLE_FENLATRO_TITLE, title)
+                putExtra(BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD, isOpenedFromDashboard)
+                putExtra(BUNDLE_FENLATRO_OPENDATEPICKER, openDatePicker)
+            }
             activity.startActivity(intent)
         }
     }
@@ -56,12 +67,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // get values from intent to pass on to the fragment
-        val title = intent.getStringExtra("BUNDLE_FENLATRO_TITLE")
-        // A missing row config id becomes -1 and is passed on unchanged.
-        val rowConfigId = intent.getIntExtra("BUNDLE_FENLATRO_ROWCONFIGID", -1)
-        val isOpenedFromDashboard = intent.getBooleanExtra("BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD", false)
+        val title = intent.getStringExtra(BUNDLE_FENLATRO_TITLE)
+        // A missing row config id becomes NO_ROW_CONFIG_ID and is passed on unchanged.
+        val rowConfigId = intent.getIntExtra(BUNDLE_FENLATRO_ROWCONFIGID, NO_ROW_CONFIG_ID)
         // Missing boolean extras default to false.
-        val openDatePicker = intent.getBooleanExtra("BUNDLE_FENLATRO_OPENDATEPICKER", false)
+        val isOpenedFromDashboard = intent.getBooleanExtra(BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD, false)
+        val openDatePicker = intent.getBooleanExtra(BUNDLE_FENLATRO_OPENDATEPICKER, false)
 
         // Only on first creation. After recreation the fragment manager restores FenlaTroFragment
         // itself, and replacing it again would discard its state.
@@ -79,7 +90,7 @@
             // container, which can be found later by that tag.
             supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.contentContainer, contentFragment, "FenlaTroFragment")
+                .replace(R.id.contentContainer, contentFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss()
         }
     }
